The settings tests show only one direction of the mute switch. They check that a muted screen creates no player when it resumes. Nothing shows that the sound comes back once the user unmutes, or that a screen already muted when it first starts stays silent. They also do not show that an alert opened from a muted screen stays silent. A regression in any of these would pass unnoticed. The tests should cover a screen that starts muted, its alert, and unmuting it, so that the whole mute switch is checked.

The one sound test starts `MusicActivity` unmuted. It checks that the static `Settings.player` plays and loops, and that pausing the screen releases it to null. It then opens the offline alert from the paused screen and sees the sound play again. At the end it sets `MUTE_TAG` through `Settings.getPrefs` and resumes the screen, asserting that no player exists. So muting is checked only as a last step, and only for a resume.

That leaves three gaps that matter to a user who toggles the switch. First, a screen that is muted before it is ever set up is never exercised, so we never see that setup itself respects the flag. Second, the alert path is shown to play sound, but only while unmuted. Nothing shows that `showAlertOffline` from a muted screen stays quiet, even though that path starts the player on its own. Third, and most important, nothing shows that clearing `MUTE_TAG` brings the sound back. A bug that left the player off for good after one mute would pass every current assertion.

I want these cases in their own test rather than appended to the existing one. The existing method already stops its player by hand so it does not carry into the muted check. Chaining more state changes onto it would make any failure hard to place. A separate method starts from fresh preferences, which Robolectric gives each test, so setting `MUTE_TAG` to true before `setup()` really describes a screen muted from the start.

The new test needs the same `ShadowMediaPlayer.setMediaInfoProvider` call that the existing test makes inline. Without it, the shadow player would reject the data source once the sound is unmuted. Copying that anonymous `MediaInfoProvider` into a second method would duplicate seven lines. The natural home is the `@Before` method `start()`, which already prepares shared state with `setAlertType`. Robolectric resets the shadow's static provider between tests, so installing it in `start()` for every test is harmless. Tests that play no sound never consult it. Its comment moves with it and now speaks of every sound the screens play.

The new test runs as follows. Mute, set up `MusicActivity`, and `Settings.player` must be null. Pause the screen, call `Settings.showAlertOffline` and fetch the alert with `nextAlert` for `ALERT_TYPE_OFFLINE`, just as the existing test does. The player must still be null. Then write `MUTE_TAG` false, resume the screen, and expect `isPlaying()` and `isLooping()` both true. Finally pause again and expect the player to be released to null. That is the same pause behaviour the existing test pins, and it keeps the static player from leaking into whatever test runs next.

Here are two concrete runs. Under the present lines, a screen set up with `MUTE_TAG` true is never built, so no assertion covers it. Under the new test, that setup yields `Settings.player == null`. The same screen, after `putBoolean(MUTE_TAG, false)` and `resume()`, yields a player that answers true to `isPlaying()` and true to `isLooping()`. If unmuting were broken, `Settings.player` would stay null. The `isPlaying()` call would then throw and fail the test, which is the signal we want.

There are edge cases in test ordering. `Settings.player` is static, so a stale player from an earlier test could make the first null assertion lie. The existing sound test ends with the player null, and the new test ends by pausing so it leaves null behind as well. The analytics test uses `MainActivity`, which is probably not an `IBackgroundSoundActivity`, and the trigger tests start no screen, so they should not leave a player either. The alert opened in the new test is left open, as in the existing test. It is never paused, so its lifecycle cannot stop the player that the resumed screen creates.

No production code changes and no existing check is loosened. The existing test keeps all its assertions in the same order. Only its inline provider setup moves into `start()`. The new method adds cases that pin the flag's effect at setup, on the alert path, and on the way back from muted to playing.

@@ -51,6 +51,13 @@
 	@Before
 	public void start() {
 		Settings.setAlertType(AlertActivity.ALERT_TYPE_NO_ALERT);
+		// Any data source gets media info, so ShadowMediaPlayer accepts every sound the screens play.
+		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+			@Override
+			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+				return new ShadowMediaPlayer.MediaInfo();
+			}
+		});
 	}
 
 	@Test
@@ -121,13 +128,6 @@
 
 	@Test
 	public void backgroundSoundPlaysWhileTheScreenIsOnUnlessMuted() {
-		// Any data source gets media info, so ShadowMediaPlayer accepts the sound.
-		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-			@Override
-			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-				return new ShadowMediaPlayer.MediaInfo();
-			}
-		});
 		ActivityController<MusicActivity> music = Robolectric.buildActivity(MusicActivity.class).setup();
 		assertTrue(Settings.player.isPlaying());
 		assertTrue(Settings.player.isLooping());
@@ -147,4 +147,27 @@
 		// With MUTE_TAG set, resuming creates no player.
 		assertNull(Settings.player);
 	}
+
+	@Test
+	public void aScreenMutedFromTheStartStaysSilentUntilUnmuted() {
+		Settings.getPrefs(context).edit().putBoolean(Settings.MUTE_TAG, true).commit();
+		ActivityController<MusicActivity> music = Robolectric.buildActivity(MusicActivity.class).setup();
+		// Muted before the screen starts, no player is created at all.
+		assertNull(Settings.player);
+		music.pause();
+
+		Settings.showAlertOffline(music.get());
+		nextAlert(music.get(), AlertActivity.ALERT_TYPE_OFFLINE);
+		// Nor does the alert opened from the muted screen play anything.
+		assertNull(Settings.player);
+
+		Settings.getPrefs(context).edit().putBoolean(Settings.MUTE_TAG, false).commit();
+		music.resume();
+		// Unmuted, the same screen plays and loops its sound once it is on again.
+		assertTrue(Settings.player.isPlaying());
+		assertTrue(Settings.player.isLooping());
+		music.pause();
+		// Pausing releases the player again, so none is left for later tests.
+		assertNull(Settings.player);
+	}
 }
